The login record keeps the user count as text, so every screen that needs it as a number has to parse it itself. When the server leaves the count out or sends something that is not a number, the only result is a bare parse failure that does not say which field or value was at fault. The record should offer a numeric reading of the user count that fails with a clear message naming the field and the text it received.

In `LoginResultInfo`, `usercount` is declared as a `String`. Its field comment already warns that it must be parsed before any numeric use. The getter and setter pass the value through untouched, so the parsing is left to whoever reads it, probably the login screens. The usual way to do that is `Integer.parseInt`. If the value is null it throws a `NumberFormatException` for a null string. If the value is text like "abc" it throws `NumberFormatException` with only the input in the message. Neither says that the value came from the login response or that the field was `usercount`, and each caller has to decide alone how to treat an absent count.

I want to give the record one place that turns `usercount` into an int and reports failures clearly. I will not change the field to an int the way `usertype` and `teamid` are. That would change what `getUsercount` returns, and the value is probably filled from the server's JSON as text. Keeping the stored value and its accessors exactly as they are leaves every current caller compiling and getting the same string.

I am also deliberately not naming the new method with a `get` prefix. JSON libraries that walk bean getters when writing an object would otherwise call it, and it can throw. So it is called `parseUsercount`.

The method treats the two failure cases separately. A null `usercount` throws an `IllegalStateException` saying the value is missing from the login response. A non-numeric value throws an `IllegalStateException` that quotes the received text and keeps the original `NumberFormatException` as its cause, so the stack trace still shows the low-level reason. Before parsing, the method trims surrounding whitespace, since a padded number is not a meaningful error. The message quotes the untrimmed text so the reader sees exactly what arrived.

Some examples. With `usercount` set to "12", the method returns 12. With " 12 ", it returns 12, where a plain `Integer.parseInt` would have thrown. With "abc", it throws `IllegalStateException` with the message `usercount in the login response is not a whole number: "abc"`. With `usercount` never set, it throws `IllegalStateException` with the message `usercount is missing from the login response`.

The field comment about parsing needs rewording so that it points to the new method rather than leaving parsing entirely to callers. A test should pin down the four cases above. It should check the message text for the missing and non-numeric cases, and check that the cause of the non-numeric failure is a `NumberFormatException`. It should also confirm that `getUsercount` still returns the raw string unchanged, including a padded value.

@@ -56,7 +56,8 @@
         private String departname;
         private String departothername;
         /**
-         * usercount is a String, so it must be parsed before any numeric use.
+         * usercount is kept as a String exactly as received; parseUsercount gives its numeric
+         * value, or fails with a message naming the field and the received text.
          */
         private String usercount;
         private int teamid;
@@ -164,6 +165,23 @@
             this.usercount = usercount;
         }
 
+        /**
+         * Reads usercount as an int, ignoring surrounding whitespace. Throws IllegalStateException
+         * when the value is absent or not a whole number, quoting the received text and keeping
+         * the NumberFormatException as the cause.
+         */
+        public int parseUsercount() {
+            if (usercount == null) {
+                throw new IllegalStateException("usercount is missing from the login response");
+            }
+            try {
+                return Integer.parseInt(usercount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("usercount in the login response is not a whole number: \""
+                        + usercount + "\"", e);
+            }
+        }
+
         public int getTeamid() {
             return teamid;
         }
